Notification refreshes get lost if they are asked for just after binding to the audio service, before the connection has arrived. The bound flag turns true as soon as binding is requested, so the service handler reports "bound" but quietly ignores the request. The notification then stays stale until something else triggers a refresh. Requests made while the connection is pending should be kept and delivered once the service is ready. Repeated requests should not pile up. Other parts of the player code should be able to defer their own service-dependent work the same way, and to tell "pending" apart from "connected".

The handler has two separate notions of state. `mIsBound` is set in `bind()` right after `bindService` is called. `mBinder` is only assigned later, inside `onServiceConnected`. Between those two moments the handler is "bound" but has no binder. `updateNotification()` deals with this by requiring both `mBinder != null` and `mIsBound`, and does nothing otherwise. Its own comment says the double check exists because the flag turns true before the binder arrives.

That guard prevents a null dereference, but the request is simply thrown away. Take a caller that calls `bind()` and then `updateNotification()` in the same pass on the main thread. Today `mIsBound` is true and `mBinder` is null, so the call returns without effect. When `onServiceConnected` runs a moment later, it sets the surah, wires the player and starts loading audio. Nothing in it refreshes the notification, so the refresh the caller asked for never happens. The activity calls `updateNotification()` through the handler, and `QuranPlayerHandler` makes its decisions from `isBound()` alone. Both probably assume that "bound" means the service can be talked to, which is not true during that window.

I want requests made during the pending window to be remembered and run once the connection is ready. A dedicated boolean for "notification owed" would solve only this one call, and the next piece of service-dependent work would need another flag. A small queue of `Runnable`s solves the general case and reads naturally. So I add a public `runWhenConnected(Runnable)`. It runs the action immediately when connected and queues it when bound but pending. When not bound at all it does nothing and returns false. That last case matches today's behaviour for `updateNotification()` on an unbound handler, so nothing changes for callers who never bound. Next to it I add `isConnected()`, which is true only when `mIsBound` is set and `mBinder` is non-null. Callers can then tell the two states apart without reaching into fields. `isBound()` keeps its current meaning, so the existing check in `QuranPlayerHandler` behaves exactly as before.

`updateNotification()` becomes a thin user of this mechanism. To stop repeated calls during the pending window from queuing several identical refreshes, I keep one shared `Runnable` in a final field, `mNotificationAction`, whose body calls `mBinder.updateNotification()`. `updateNotification()` enqueues it only if the list does not already contain it. Say `updateNotification()` is called three times before the connection arrives. Today that gives zero refreshes. With the change it gives exactly one, delivered when the connection arrives. Once connected, `runWhenConnected` runs the action directly, so the `contains` check is false each time and every call refreshes immediately, as it does today.

The queued work runs in `onServiceConnected`. Placement matters. I call `runPendingActions()` right after `mActivity.setQuranPlayer(mPlayer)`. At that point the binder is assigned, the surah is set on it, and the player has its listeners, timestamps and starting ayah. The activity also holds the service's player by then. Any action that touches the player or the notification sees a consistent state. Audio loading starts after this call in a worker thread, so deferred actions cannot rely on the data source being prepared. That is no different from calling them after connection today, so I only note it in the field comment as "once onServiceConnected has wired up the player".

`runPendingActions()` copies the list and clears it before iterating. An action might call `runWhenConnected` again. Because we are connected by then, that new call runs inline instead of appending to the list being walked, but copying first makes the loop safe either way. An action might also call `unbind()`, which nulls `mBinder` and resets `mIsBound`. The remaining actions should then not run, because `mNotificationAction` in particular would dereference a null binder. So the loop checks `isConnected()` before each action and stops as soon as it turns false.

Clean-up has to match. Both `onServiceDisconnected` and `unbind()` reset `mBinder` and `mIsBound`, and both must also clear the pending list. Otherwise, consider a caller who binds, requests a refresh, unbinds before the connection arrives, and later binds again. The stale refresh would fire against the new connection, and a stale generic action could touch a player the activity has since destroyed. In `unbind()` the clearing sits with the other resets before `unbindService`. The existing comment there, about resetting state first because unbinding does not trigger `onServiceDisconnected`, stays true and covers the new line too.

Threading: `onServiceConnected` and `onServiceDisconnected` are delivered on the main thread, and the activity's callers are UI code, so a plain `ArrayList` without synchronisation is enough. I say so in the field's comment rather than adding locking the rest of the class does not use. The worker thread in `onServiceConnected` never touches the queue.

Nothing else in the file needs to change. The worker thread and the missing-media branch are untouched. `bind()` is unchanged, since it already sets the flag that `runWhenConnected` uses to decide whether to queue. The header comment currently says `updateNotification` forwards to the binder only while bound. That sentence becomes misleading, so I rewrite it to say requests made while pending are held and delivered on connection, and that other work can be deferred the same way. The old inline comment in `updateNotification()` describing the double check is replaced, because the check now lives in `runWhenConnected`. Two imports, `java.util.ArrayList` and `java.util.List`, join the existing `java.io.IOException` import.

Concrete cases. First: the handler is unbound and `updateNotification()` is called. Today the guard fails and nothing happens. Afterwards `runWhenConnected` sees `mIsBound` false and returns false, so again nothing happens. Second: `bind()`, then `updateNotification()`, then the connection arrives. Today there is no refresh. Afterwards the list holds `mNotificationAction`, and on connection it runs once after the player is handed back to the activity. Third: `bind()`, `updateNotification()`, `unbind()`, then `bind()` again and a fresh connection. Afterwards the list is emptied by `unbind()`, so the new connection starts with nothing queued.

A test should pin down several things. A refresh requested while pending is delivered exactly once on connection, even if requested several times. Requests on an unbound handler are dropped and report false. `unbind()` and `onServiceDisconnected` both discard queued work. An action that unbinds stops the remaining queued actions. `isConnected()` is false between `bind()` and the connection while `isBound()` is already true, and both are true once connected.

@@ -2,8 +2,10 @@
  * Binds the activity to AudioService. Once connected, it replaces the activity's own player with
  * the service's player, wires up listeners, timestamps and the current ayah, then loads the audio
  * file on a background thread. bind and unbind check a bound flag, so repeated calls do nothing.
- * Disconnection and unbind both turn repeat off and drop the binder. updateNotification forwards
- * to the binder only while bound.
+ * Disconnection and unbind both turn repeat off, drop the binder and discard any deferred work.
+ * updateNotification forwards to the binder once connected; a request made while the connection
+ * is still pending is held and delivered when it arrives. Other service-dependent work can be
+ * deferred the same way with runWhenConnected.
  */
 package com.cymefen.warsh.content;
 
@@ -25,6 +27,8 @@
 import com.cymefen.warsh.resource.Surah;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceConnectionHandler implements ServiceConnection {
 
@@ -37,6 +41,19 @@
      * while the connection is still pending.
      */
     private boolean mIsBound;
+    /**
+     * Work requested while the connection is still pending. It runs on the main thread once
+     * onServiceConnected has wired up the player, and is discarded on unbind or disconnection.
+     * Only touched from the main thread, so no locking is needed.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+    /** Shared instance so that repeated notification requests while pending are queued only once. */
+    private final Runnable mNotificationAction = new Runnable() {
+        @Override
+        public void run() {
+            mBinder.updateNotification();
+        }
+    };
     
     public ServiceConnectionHandler(SurahActivity ctx) {
         mActivity = ctx;
@@ -63,6 +80,9 @@
         
         // Handing the player back lets the activity and its handlers reach the service's player.
         mActivity.setQuranPlayer(mPlayer);
+        
+        // Work that arrived before the connection runs now that the binder and player are ready.
+        runPendingActions();
 
         if (Resource.mediaFilesExist(mActivity, mSurah.getFilename())) {
             // The data source is set off the UI thread, and prepareAsync returns without waiting
@@ -110,6 +130,7 @@
         mActivity.destroyMediaPlayer();
         mBinder = null;
         mIsBound = false;
+        mPendingActions.clear();
     }
     
     public void bind() {
@@ -125,6 +146,7 @@
             mActivity.getPlayerHandler().repeat(false);
             mBinder = null;
             mIsBound = false;
+            mPendingActions.clear();
             // State is reset before unbindService because unbinding does not trigger
             // onServiceDisconnected.
             mActivity.unbindService(this);
@@ -132,8 +154,42 @@
     }
     
     public void updateNotification() {
-        // Both checks are needed because the flag turns true before the binder arrives.
-        if(mBinder != null && mIsBound) mBinder.updateNotification();
+        // A request made while the connection is pending is kept rather than dropped, and only
+        // one refresh is queued however often it is asked for.
+        if (!mPendingActions.contains(mNotificationAction)) runWhenConnected(mNotificationAction);
+    }
+    
+    /**
+     * Runs the action now if the service is connected, or queues it to run once the pending
+     * connection arrives. Returns false, doing nothing, when binding has not been requested.
+     */
+    public boolean runWhenConnected(Runnable action) {
+        if (!mIsBound) return false;
+        if (mBinder != null) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+        return true;
+    }
+    
+    /**
+     * True only once the binder has arrived; isBound is already true while the connection is
+     * still pending.
+     */
+    public boolean isConnected() {
+        return mIsBound && mBinder != null;
+    }
+    
+    private void runPendingActions() {
+        // Copied first so an action may queue more work or unbind without disturbing the loop.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            // An earlier action may have unbound, in which case the rest no longer apply.
+            if (!isConnected()) break;
+            action.run();
+        }
     }
     
     public boolean isBound() {
